In the surveys list, a locked survey looks almost the same as one the user can open. Only the small state icon differs; the title has full strength and the disclosure arrow still invites a tap. Locked rows should read as unavailable at a glance: title and state icon dimmed, and no disclosure arrow, with the title keeping its position. Unlocked and completed surveys must look as they do today, including surveys unlocked by the theme's override flag and submitted surveys that are no longer available. Rows must stay correct when recycled during scrolling.

Today the survey's state reaches the row through a single call, `holder.state.setImageResource`, whose argument is a nested `if` choosing between `survey_completed`, `survey_unlocked` and `survey_locked`. The view holder also has a `title` and a `disclosure` image, but the state touches neither. A locked survey therefore keeps a full-strength title and an arrow, and the arrow normally means that a row leads somewhere. The user has to read one icon to learn that it probably does not.

The cause is that the nested `if` yields only a drawable. Once the icon is set, the fact that the survey is locked is gone, so nothing else in the row can follow it. I could repeat the condition for the arrow and again for the dimming, but then the rule that submitted wins, and the override flag after it, would live in three expressions that could drift apart. I prefer to decide once which of three states the row is in and let that state carry everything it shows.

So I give the adapter a small private enum, `RowState`, with an icon, a visibility for the arrow and an alpha. The bind turns the survey's state into one of its values with a `when` that tests in the same order as before: `isSubmitted` first, then `isAvailable` or the `modules.surveys.override_unlock` flag, then the locked fallback. The flag is still read only when the survey is neither submitted nor available, and the comment above that decision stays true. The enum is private because callers have no use for it, and the helper that applies it is private too, since a public function could not take a private type.

Take a survey with `isSubmitted` false and `isAvailable` false, and the override flag off. At present the row gets `survey_locked` and nothing else changes. With the new code it gets `survey_locked`, an arrow set to `INVISIBLE`, and an alpha of 0.5 on the title and the icon. Switch the override flag on for the same survey and it becomes `UNLOCKED`: the `survey_unlocked` icon as now, a visible arrow and an alpha of 1. A survey with `isSubmitted` true and `isAvailable` false gives `survey_completed` today, and still does, with the arrow visible and nothing dimmed.

Recycling is the trap here. A holder that last showed a locked survey may next be bound to a completed one, and if I only dimmed locked rows, the half-strength title and missing arrow would leak into it. Every value of `RowState` therefore names all three properties, and each bind writes all of them. This also means that the comment on `onCreateViewHolder`, which says styling does not depend on the survey, would no longer be wholly true, so I narrow it to the themed styling. The header comment gains the new rule as well.

Two details of the views matter. I use `INVISIBLE` rather than `GONE` for the arrow so that it keeps its space; a title laid out against it would otherwise shift or wrap differently on locked rows. And I put the alpha on the title and icon rather than on the row view, because RecyclerView's default item animator changes the row's own alpha and sets it back to 1, which could silently undo the dimming.

The constructor keeps its two parameters, so the fragment that builds the adapter with `surveys` and `surveyManager` needs no change, and positions still index the same list. This is purely about appearance: what a tap on a locked row does is handled elsewhere, probably in that fragment, and I leave it alone. I do assume that the row layout shows the arrow by default, which should be checked, since openable rows now set it to `VISIBLE` explicitly.

A test should bind one holder to a locked survey and then to a submitted one, checking arrow visibility and both alphas after each bind: `INVISIBLE` and 0.5, then `VISIBLE` and 1. It should also cover an unavailable survey with the override flag on, and a submitted but unavailable one, since those are the two cases where looking at `isAvailable` alone would dim the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of survey bundles to RecyclerView rows that show a translated title and a state
  * icon. Themed colours, font and tints are applied once per created view holder. Each bind asks
- * the manager for the survey's state afresh.
+ * the manager for the survey's state afresh, and that state also decides whether the row looks
+ * openable: the row of a locked survey is dimmed and has no disclosure arrow.
  */
 package uk.co.lanbetro.core.modules.survey
 
@@ -24,6 +25,17 @@
     private val manager: SurveyBundleManager) :
     RecyclerView.Adapter<SurveysListAdapter.ViewHolder>() {
 
+    /**
+     * Everything in a row that depends on the survey's state. Each value names every property, so
+     * that binding a recycled row leaves nothing behind from the survey it showed before.
+     */
+    private enum class RowState(val icon: Int, val disclosureVisibility: Int, val alpha: Float) {
+        COMPLETED(R.drawable.survey_completed, View.VISIBLE, 1f),
+        UNLOCKED(R.drawable.survey_unlocked, View.VISIBLE, 1f),
+        // INVISIBLE rather than GONE, so that the title keeps its position.
+        LOCKED(R.drawable.survey_locked, View.INVISIBLE, 0.5f)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val state: ImageView = view.findViewById(R.id.imgSurveyState)
         val title: TextView = view.findViewById(R.id.txtSurveyTitle)
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Styling is done here rather than in onBindViewHolder because it does not depend on the
-     * survey, so recycled rows keep it.
+     * Themed styling is done here rather than in onBindViewHolder because it does not depend on
+     * the survey, so recycled rows keep it. What does depend on the survey's state is set on
+     * each bind, see showRowState.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup,
                                     viewType: Int): ViewHolder {
@@ -64,8 +77,22 @@
         // Submitted wins; otherwise the unlocked icon shows when the survey is available or the
         // theme's override_unlock flag is set, else the locked icon. So a submitted but
         // unavailable survey still shows as completed.
-        holder.state.setImageResource(if (state.isSubmitted) R.drawable.survey_completed else
-            if (state.isAvailable || Theme.getInstance().getBoolean("modules.surveys.override_unlock")) R.drawable.survey_unlocked
-            else R.drawable.survey_locked)
+        val rowState = when {
+            state.isSubmitted -> RowState.COMPLETED
+            state.isAvailable || Theme.getInstance().getBoolean("modules.surveys.override_unlock") -> RowState.UNLOCKED
+            else -> RowState.LOCKED
+        }
+        showRowState(holder, rowState)
+    }
+
+    /**
+     * The alpha is set on the title and icon rather than on the row itself, because item
+     * animations reset the alpha of the row.
+     */
+    private fun showRowState(holder: ViewHolder, rowState: RowState) {
+        holder.state.setImageResource(rowState.icon)
+        holder.state.alpha = rowState.alpha
+        holder.title.alpha = rowState.alpha
+        holder.disclosure.visibility = rowState.disclosureVisibility
     }
 }
